The comment editing screen repeats the same steps for each kind of comment. The program, info and feed branches each forward the target user id, set the arguments and put their fragment on the whole screen, in nearly identical lines. Anyone who changes how the fragment is hosted, or what every fragment receives, has to do it three times and can easily miss one. Please have the common steps exist only once, so that each branch shows just what is particular to it. Behaviour must stay as it is: same order of ids, same arguments, same closing when no id is present.

In onCreate I find three branches that do the same job. The program branch creates its fragment, makes a Bundle, puts the program id in it, adds KEY_L_TO_USER_ID from the intent, sets the arguments, then gets a FragmentManager, begins a FragmentTransaction, replaces android.R.id.content and calls commitAllowingStateLoss. The info branch and the feed branch go through those steps again, with only the fragment class, the id key and the id value changed.

The cost is in maintenance, not in a wrong result today. The three copies agree on everything that matters, but nothing keeps them in agreement. If the default for the target user id or the way of committing ever has to change, the same change is needed in three places, and a missed one would show up only for one kind of comment. The explanations are lopsided too: the remarks about the -1 default and about replacing the content view sit in the program branch alone, so a reader who starts at the feed branch gets neither.

What truly differs is small: which fragment to create, and which id goes under which key. Everything after that is shared, so I move it into one private method, showCommentFragment, which takes the fragment and a Bundle that already holds the id. It adds the target user id, sets the arguments and commits the transaction. Each branch then shrinks to making the Bundle, putting its id and calling the method. The two remarks move along with the code they explain and now cover all three cases.

I let the branches fill the Bundle themselves because the id types are not the same. Program and info ids are ints stored with putInt, while the feed id is a long stored with putLong. A method that took a key and a long for every case would store the program id as a long, and a fragment that reads it with getInt, as they probably do, would then get its default instead of the id. Passing the Bundle keeps each type exactly where it is now and avoids a pair of overloads for so little gain.

I also consider flattening the nested else blocks into early returns. It would read a little better, but it would re-indent most of the method and mix a change of control flow into a change that is only about duplication. The nesting also states the precedence plainly: the info id is read only when there is no program id. With the branches this short, the remaining nesting is easy to follow, so I leave it alone.

Take an intent that carries KEY_I_PROGRAM_ID 5 and KEY_L_TO_USER_ID 42. Under the present lines programId is 5, the Bundle ends up with the int 5 and the long 42, and a ProgramCommentFragment replaces the content view. Under the new lines the branch puts the int 5, the method adds the long 42, and the same kind of fragment goes into the same container with the same two entries. If that intent also had KEY_L_FEED_ID 9, the feed id would still not be looked at, since the first condition is unchanged.

Now take an intent with only KEY_L_FEED_ID 9. Today programId and infoId both come back as -1, feedId is 9, and the FeedCommentFragment gets 9 together with -1 as the target user, because that extra is absent. With the shared method the result is the same: the branch stores 9 as a long, and the getLongExtra call in the method falls back to -1. An intent with none of the three ids still reaches this.finish() without touching the method.

The order of a few steps shifts slightly. The fragment is now created after the Bundle has its id, where before it came first. Neither step depends on the other here, since setArguments still runs before the transaction and the commit is still commitAllowingStateLoss. The method reads the intent through getIntent() just as the branches do, so there is no extra state to hand over.

The method's parameter is the androidx Fragment, which is what the androidx FragmentTransaction already requires of all three classes in replace, so they fit without a cast. That type needs an import. Chaining the transaction means FragmentManager and FragmentTransaction no longer need to be named, so their imports go. I also import InfoCommentFragment and FeedCommentFragment, as is already done for ProgramCommentFragment, because the fully qualified names make those two branches look more different than they are. For callers nothing moves: CommentListFragment starts from a plain Intent for this activity, and the extras keep their keys and types.

A test should pin down what reaches each fragment. For each id alone, I would launch the activity and check the class of the fragment in android.R.id.content, its own id with the right type, and the target user id both when given and when absent, where -1 is expected. One case with program 5 and feed 9 together should show the program fragment, and one with no id should find the activity finishing. Those cases describe the present behaviour as much as the new one, which is what I want from a pure restructuring.

@@ -8,11 +8,12 @@
 package com.valnovio.talrizo.module.comment;
 
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.valnovio.talrizo.app.BaseActivityPh;
+import com.valnovio.talrizo.module.comment.feed.FeedCommentFragment;
+import com.valnovio.talrizo.module.comment.info.InfoCommentFragment;
 import com.valnovio.talrizo.module.comment.program.ProgramCommentFragment;
 
 public class CommentEditActivity extends BaseActivityPh {
@@ -45,6 +46,23 @@
         return null;
     }
 
+    /**
+     * Shows the given fragment as the whole screen. The arg bundle must already hold the id that
+     * belongs to the fragment; the target user id is added here for every kind of comment.
+     */
+    private void showCommentFragment(Fragment fragment, Bundle arg) {
+        // The target user id is forwarded as -1 when the intent does not carry it.
+        arg.putLong("KEY_L_TO_USER_ID", getIntent().getLongExtra("KEY_L_TO_USER_ID", -1));
+        fragment.setArguments(arg);
+        // Replacing android.R.id.content makes the fragment the whole screen, so no
+        // setContentView is needed. commitAllowingStateLoss still commits if the state has
+        // already been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,42 +70,23 @@
         // -1 marks a missing extra, so an id that really equals -1 is treated as absent.
         int programId = getIntent().getIntExtra("KEY_I_PROGRAM_ID", -1);
         if (programId != -1) {
-            ProgramCommentFragment fragment = new ProgramCommentFragment();
             Bundle arg = new Bundle();
             arg.putInt("KEY_I_PROGRAM_ID", programId);
-            // The target user id is forwarded as -1 when the intent does not carry it.
-            arg.putLong("KEY_L_TO_USER_ID", getIntent().getLongExtra("KEY_L_TO_USER_ID", -1));
-            fragment.setArguments(arg);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Replacing android.R.id.content makes the fragment the whole screen, so no
-            // setContentView is needed. commitAllowingStateLoss still commits if the state has
-            // already been saved.
-            ft.replace(android.R.id.content, fragment).commitAllowingStateLoss();
+            showCommentFragment(new ProgramCommentFragment(), arg);
         } else {
             int infoId = getIntent().getIntExtra("KEY_I_INFO_ID", -1);
             if (infoId != -1) {
-                com.valnovio.talrizo.module.comment.info.InfoCommentFragment fragment = new com.valnovio.talrizo.module.comment.info.InfoCommentFragment();
                 Bundle arg = new Bundle();
                 arg.putInt("KEY_I_INFO_ID", infoId);
-                arg.putLong("KEY_L_TO_USER_ID", getIntent().getLongExtra("KEY_L_TO_USER_ID", -1));
-                fragment.setArguments(arg);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(android.R.id.content, fragment).commitAllowingStateLoss();
+                showCommentFragment(new InfoCommentFragment(), arg);
             } else {
                 // The feed id is a long, unlike the int program and info ids, so it is read with
                 // getLongExtra.
                 long feedId = getIntent().getLongExtra("KEY_L_FEED_ID", -1);
                 if (feedId != -1) {
-                    com.valnovio.talrizo.module.comment.feed.FeedCommentFragment fragment = new com.valnovio.talrizo.module.comment.feed.FeedCommentFragment();
                     Bundle arg = new Bundle();
                     arg.putLong("KEY_L_FEED_ID", feedId);
-                    arg.putLong("KEY_L_TO_USER_ID", getIntent().getLongExtra("KEY_L_TO_USER_ID", -1));
-                    fragment.setArguments(arg);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(android.R.id.content, fragment).commitAllowingStateLoss();
+                    showCommentFragment(new FeedCommentFragment(), arg);
                 } else {
                     // This calls the overridden finish, so even an intent with no id fades out.
                     this.finish();
